The tap targets in the clicker's top strip do not line up with what is drawn. On tall screens the level band's touch area is shifted by rounding, so it can sit up to a pixel away from the drawn band. Before the first frame the band has zero height. The reward button also takes presses while it is hidden or still sliding in, using bounds left over from an earlier frame. Taps should land exactly on what the player sees: the drawn level band, and the reward button only while it is shown.

The strip is drawn by renderScene and hit-tested by onTouchDown and onTouchUp. These are two separate pieces of geometry that should describe the same rectangles but are computed independently.

For the level band, renderScene sets scrollOffset to -uiUnit times 0.75f or 0.85f in float arithmetic and draws the band from uiUnit + scrollOffset, panelHeight tall. Both touch handlers rebuild that shift as an int: (-uiUnit * 75) / 100 or (-uiUnit * 85) / 100. Integer division truncates toward zero, so whenever uiUnit * 75 or uiUnit * 85 is not a multiple of 100, the touch band sits slightly lower than the drawn band. The comment beside it even admits that truncation "can differ by a fraction of a pixel".

Take uiUnit 203 on a tall, non-compact screen. The drawn band starts at 203 - 172.55 = 30.45 and ends at 30.45 + 71 = 101.45, because panelHeight is 203 * 35 / 100 = 71. The touch band runs from 203 - 172 = 31 to 102. A touch at y = 102 lies below the drawn band but opens the level info panel. With compact layout the drawn band is 50.75..121.75 and the touch band is 51..122, so y = 122 is wrongly accepted. When uiUnit is 200 both forms give -170 or -150 and nothing shows.

The second weakness of the band is panelHeight. Only renderScene assigns it, and the handlers read the field. Before the first frame it is 0, so the band collapses to a single row. This is harmless in practice but arbitrary, and it makes the touch code depend on draw order for no good reason.

The reward button has a larger problem. renderScene draws it only when rewardSystem.active holds and animationStep >= 5, and only then does it write highlight.x/y/width/height. onTouchDown calls highlight.tryPress whenever rewardSystem.active is true and the timer condition holds. So during the first frames of the slide-in, while animationStep is still below 5 and nothing is drawn, a tap in that corner is tested against the bounds from whenever the button was last visible. On the very first activation it is tested against whatever the bounds held before the button was ever drawn. onTouchUp then acts on any successful tryRelease. If the reward goes inactive while a finger is down and the button slides away, lifting the finger still runs updateReward or combineEvent.activate on a button the player can no longer see.

Both problems have one cause: the hit tests do not ask the same questions as the drawing code. I want a single source for each answer. One private method computes the strip's vertical offset with exactly the float expression renderScene uses today. A second computes the panel height with the same integer expression. A third checks whether a point lies in the left half of the level band, using those two methods. A fourth reports whether the reward button is shown, which means active and animationStep >= 5. renderScene assigns scrollOffset and panelHeight from the first two and uses the fourth as its draw condition. The touch handlers use the third and fourth.

Another option is to have the handlers read the scrollOffset and panelHeight fields that renderScene already stores. That would fix the rounding, but it keeps the dependence on a frame having been drawn and leaves the zero-height band before the first frame. Computing the values on demand is cheap, since it is one multiplication and a branch, and it removes that coupling for the band. I keep the fields because renderScene uses them all over and renderHud reads scrollOffset.

For the band the comparison now happens in float. y is an int, so it is promoted and compared against top = uiUnit + offset and bottom = top + panelHeight. The x test stays as it is, with x >= 0 and x <= game.getScreenWidth() / 2. For the uiUnit 203 non-compact case the accepted rows become 31..101, which matches the drawn 30.45..101.45 as closely as integer touch coordinates can. For compact they become 51..121. On normal screens the offset is 0 and the band is unchanged.

For the button, onTouchDown's gate changes from rewardSystem.active to the shown check. The timer condition stays as it is, so presses during the slide-in are ignored. Button visibility is decided by animationStep, which renderScene has already updated before the touch arrives, so the check matches the last frame the player actually saw. Any press the gate lets through is therefore tested against bounds written on that same frame. In onTouchUp I still call highlight.tryRelease first and unconditionally, because it probably clears the pressed look, and skipping it would leave the button stuck dark when it reappears. Its result is then combined with the shown check by a short-circuiting and, with tryRelease on the left, so the reward action runs only if the button is still on screen at release.

Several comments become false and need mending. The file header says renderScene writes scrollOffset and panelHeight for the touch handlers. The renderScene comment says the handlers rebuild the shift in integer arithmetic. The panelHeight field comment says the tap band has zero height before the first frame. The highlight comment says presses are tested against bounds from the last frame that drew it. The integer-offset explanation in onTouchDown goes away along with the code it described.

What callers see: GameWorld keeps calling the same public methods with the same signatures, and the level band still sits in the same place whenever the float and integer offsets agreed. A test should pin three things down. First, with uiUnit 203 on a tall non-compact screen, a touch-down and touch-up at y = 102 in the left half no longer opens the level info panel, while y = 101 still does. Second, before any renderScene call, a tap at y = uiUnit + 20 on a normal screen opens it. Third, with the reward active but animationStep below 5, a tap at the button's corner triggers neither updateReward nor combineEvent, and a press made while the button is shown and released after it has slid out does nothing.

@@ -2,8 +2,10 @@
  * Draws the clicker's top strip each frame and turns taps on it into actions. renderScene lays out
  * the background, a goal progress line, two counter boxes, a two-part gauge panel and, while the
  * reward system is active, a timed reward button. It writes positions, scrollOffset, panelHeight
- * and level into fields that renderHud and the touch handlers read, so renderScene has to run
- * before them. onTouchDown and onTouchUp share the pressed flag and the highlight area.
+ * and level into fields that renderHud reads, so renderScene has to run before it. The touch
+ * handlers compute the tap band with the same geometry as renderScene and take reward-button
+ * taps only while the button is shown. onTouchDown and onTouchUp share the pressed flag and the
+ * highlight area.
  * updateTimers advances panel, and renderHud draws it last.
  */
 package app.clicker;
@@ -43,13 +45,13 @@
     private final SmoothValue levelGauge;
     private final SmoothValue stormGauge;
     /**
-     * Its bounds are only set while the reward button is drawn, so presses are tested against the
-     * bounds from the last frame that drew it.
+     * Its bounds are only set while the reward button is drawn. Presses and completed taps count
+     * only while the button is shown, so they are tested against bounds from the frame on screen.
      */
     private final PressableArea highlight;
     /**
-     * Set in renderScene and used by both touch handlers, so the tap band has zero height before
-     * the first frame.
+     * Set in renderScene for drawing. The touch handlers compute the same height directly, so the
+     * tap band is valid before the first frame.
      */
     private int panelHeight;
     /**
@@ -89,15 +91,11 @@
         int unit = game.game.uiUnit;
         // Example with uiUnit 200: panelHeight is 70 and padding is 9, because 9000/1000 uses
         // integer division.
-        panelHeight = unit * 35 / 100;
+        panelHeight = computePanelHeight();
         int padding = unit * 45 / 1000;
-        scrollOffset = 0.0f;
-        // Tall screens shift the whole top bar upwards
-        if (game.isTallScreen()) {
-            // Example with uiUnit 200 and compact layout: the offset is -150. onTouchDown and
-            // onTouchUp rebuild the same shift in integer arithmetic.
-            scrollOffset = -game.game.uiUnit * (game.compactLayout ? 0.75f : 0.85f);
-        }
+        // Tall screens shift the whole top bar upwards. Example with uiUnit 200 and compact
+        // layout: the offset is -150. onTouchDown and onTouchUp use the same computation.
+        scrollOffset = computeScrollOffset();
 
         float screenWidth3 = game.getScreenWidth();
         float unitF = game.game.uiUnit;
@@ -168,7 +166,7 @@
         HudDraw.drawIconSprite(0.0f, (game.game.uiUnit + panelHeight) - padding + scrollOffset, game.getScreenWidth(), pad, (byte) 7, 4);
         int highlightUnit = game.game.uiUnit;
         // The button shows only once the slide has run at least 5 frames.
-        if (game.game.rewardSystem.active && animationStep >= 5) {
+        if (isRewardButtonShown()) {
             // A square of side uiUnit*6/7, flush with the right edge and just below the uiUnit/7
             // strip. With uiUnit 200 the side is about 171.4.
             highlight.height = highlightUnit - (highlightUnit / 7.0f);
@@ -313,38 +311,28 @@
     }
 
     public void onTouchDown(int x, int y) {
-        int shift = 0;
-        if (game.isTallScreen()) {
-            // Integer form of renderScene's offset. With uiUnit 200, non-compact gives -17000/100
-            // = -170, matching -170.0f, but truncation can differ by a fraction of a pixel for
-            // other units.
-            shift = (game.compactLayout ? -game.game.uiUnit * 75 : -game.game.uiUnit * 85) / 100;
-        }
-        // A press counts only inside the left half of the gauge band. onTouchUp then requires the
-        // release there too.
-        if (y >= game.game.uiUnit + shift && y <= game.game.uiUnit + shift + panelHeight && x >= 0 && x <= game.getScreenWidth() / 2) {
+        // A press counts only inside the left half of the gauge band, placed exactly where
+        // renderScene draws it. onTouchUp then requires the release there too.
+        if (isInLevelBand(x, y)) {
             pressed = true;
         }
-        // The reward button takes presses only while active and either its timer is zero or
+        // The reward button takes presses only while it is shown and either its timer is zero or
         // hasReached30 holds with state 1.
-        if (game.game.rewardSystem.active && (game.game.rewardSystem.activeTimer.get() == 0 || (game.game.hasReached30() && game.game.rewardSystem.activeState() == 1))) {
+        if (isRewardButtonShown() && (game.game.rewardSystem.activeTimer.get() == 0 || (game.game.hasReached30() && game.game.rewardSystem.activeState() == 1))) {
             highlight.tryPress(x, y);
         }
     }
 
     public void onTouchUp(int x, int y) {
-        int shift = 0;
-        if (game.isTallScreen()) {
-            shift = (game.compactLayout ? -game.game.uiUnit * 75 : -game.game.uiUnit * 85) / 100;
-        }
-        if (y >= game.game.uiUnit + shift && y <= game.game.uiUnit + shift + panelHeight && x >= 0 && x <= game.getScreenWidth() / 2 && pressed) {
+        if (isInLevelBand(x, y) && pressed) {
             game.game.hudSystem.levelInfoPanel.open(game.game.ctx);
         }
         // Cleared on every release, so a press that began outside the band never opens the panel.
         pressed = false;
-        // A completed tap with the timer at zero updates the reward. Otherwise it activates
-        // combineEvent.
-        if (highlight.tryRelease(x, y)) {
+        // tryRelease always runs so the button's pressed state clears. A completed tap counts only
+        // while the button is still shown: with the timer at zero it updates the reward, otherwise
+        // it activates combineEvent.
+        if (highlight.tryRelease(x, y) && isRewardButtonShown()) {
             if (game.game.rewardSystem.activeTimer.get() == 0) {
                 game.game.rewardSystem.updateReward();
             } else {
@@ -358,5 +346,36 @@
         panel.advance(delta);
     }
 
+    /**
+     * Vertical shift of the whole strip: 0 on normal screens, -uiUnit * 0.75 (compact) or
+     * -uiUnit * 0.85 on tall ones. Shared by drawing and hit testing so both agree exactly.
+     */
+    private float computeScrollOffset() {
+        if (game.isTallScreen()) {
+            return -game.game.uiUnit * (game.compactLayout ? 0.75f : 0.85f);
+        }
+        return 0.0f;
+    }
+
+    private int computePanelHeight() {
+        return game.game.uiUnit * 35 / 100;
+    }
+
+    /**
+     * True inside the left half of the gauge band as drawn by renderScene.
+     */
+    private boolean isInLevelBand(int x, int y) {
+        float top = game.game.uiUnit + computeScrollOffset();
+        float bottom = top + computePanelHeight();
+        return y >= top && y <= bottom && x >= 0 && x <= game.getScreenWidth() / 2;
+    }
+
+    /**
+     * Same condition renderScene uses to draw the reward button.
+     */
+    private boolean isRewardButtonShown() {
+        return game.game.rewardSystem.active && animationStep >= 5;
+    }
+
 
 }
